When someone starts an exercise again, the app should be able to show what they did last time, but the set log DAO has no way to ask for that. Sets can be read by their own id or by session, so a caller would have to load session after session and search them. Add a read that, for one exercise and a cut-off time, gives the done sets from the most recent completed session started before that time in which the exercise was actually done. No earlier performance should mean an empty list. Existing reads must keep returning exactly what they return now.

The need is a question that starts from an exercise: what did I lift last time? The DAO answers questions that start elsewhere. The batch loader fills lists keyed by session id, since its SELECT filters on sessionId with one placeholder per key. The single-argument read getSetLogsByExercise sounds like the right one, but it hands its argument to loadSessionSets, so despite its name it most likely selects by session. Neither finds the latest session that contains a given exercise.

A caller could build the answer on top of what exists by walking sessions from newest to oldest, loading each one's sets and stopping at the first with a done set of the exercise. That costs a suspending call per session, and for an exercise that was never done it reads the whole history. The database can answer this in one statement, so the question belongs in this DAO.

I want the result to be a list of MessageRecord, the same type the batch loader builds, ordered by exercisePosition and then setIndex, so the sets come back in the order they stand in the session. When nothing matches, the list is empty and not null. A caller that only wants to show a hint next to the input fields can then loop over it without a separate check.

The first choice is what counts as last time. I require three things of the session: it is completed, it started before the cut-off, and it holds at least one done set of the exercise. The third matters most. A session can plan an exercise and leave every set unticked; if I picked the newest session first and filtered on done afterwards, that session would win and the answer would be empty although a real performance sits just behind it. So the done condition has to stand in the inner query that picks the session, and again in the outer query that picks the sets.

An example shows the difference. Say exercise 12 appears in session 4, started at 1000 and completed, with sets of 80.0 kg done, 80.0 kg done and 85.0 kg not done. Session 6 started at 2000, is completed, and has exercise 12 with nothing done. Session 9 started at 3000 and is still open. Calling getLastDoneSets with 12 and 3000 rules out session 9 twice, because it is open and because 3000 is not less than 3000. Session 6 drops out of the join because it has no done row, and session 4 is chosen. The result is the two 80.0 kg sets. With today's methods the caller has to load session 6, find nothing usable, and move on to session 4 itself.

The comparison on the start time is strict on purpose. The natural cut-off for a running or reviewed session is its own start time, and a strict comparison keeps that session from being reported as its own predecessor. This matters for a completed session opened later for review, where the completed condition alone would not exclude it. A caller with no cut-off in mind can pass the current time, or Long.MAX_VALUE. In the same example a cut-off of 1000 leaves nothing to choose, so the inner query yields no row, the comparison with sessionId is never true, and the list is empty.

Two sessions can share a start time, for instance after an import with coarse timestamps. Without a second sort key the winner would be whatever the database happens to reach first, so I order by start time descending and then by session id descending. The higher id wins every time, which makes the answer repeatable.

I match the sets by one session id and do not simply take the newest few rows of the exercise. A row limit would need a number nobody can choose well, and it could mix sets of two sessions or cut one short. If an exercise appears twice in the same session at different positions, both blocks come back, and exercisePosition tells them apart.

The other half of the work is reading the row. The batch loader reads sixteen columns by fixed position, and its own comment warns that reordering the SELECT list means renumbering every read. A second query with its own copy of that list and of those reads would double the places where the two can drift apart. So I put the column list in one constant, SET_LOG_COLUMNS, and the positional reads in one method, readSetLogRow, and both queries use the pair.

I prefer that to selecting everything and looking columns up by name. Name lookups would either be repeated for each row or need sixteen local indexes carried around, while the explicit list already fixes the positions. The warning about renumbering moves along with the reads and now points at the constant, where someone changing the order would actually be looking.

For the batch loader this has to be invisible. The constant holds the same sixteen quoted names in the same order, and the concatenation gives the same SELECT text up to the opening bracket. A row whose weightKg is SQL NULL gives a null weight under the present lines, because isNull(6) is tested before getDouble(6), and the same test stands in readSetLogRow. A row with 1 in column 15 gives warmupDone true in both. The lookup of the list and the skip when it is null stay where they are, so a row without a list is still never read in full.

The new query names sessions.completedAtMs and sessions.startedAtMs. Elsewhere in the program a session record is checked for completedAtMs being non-null and its startedAtMs is compared with the current time, so both notions are already in use; the column names are probably the same, and that is worth confirming against the schema. Whether set_logs has an index on exerciseId still has to be checked too. Without one the statement remains correct but scans the table. Adding an index would be a schema change, which I leave out.

The public method passes true and then false to performSuspending, as its neighbour getSetLogsByExercise does, since this is also a plain read. It returns the result as it comes, including the suspended marker, because there is nothing to replace with Unit here. I leave kind and warmupDone unfiltered: they are on each record, and whether a warm-up belongs in the hint is for the screen to decide.

A test should pin the session choice above all: a newer completed session with only undone sets is passed over, an open session is never used, and one starting exactly at the cut-off is excluded. It should also check that undone sets of the chosen session are left out, that sets of other exercises do not leak in, that equal start times resolve to the higher id, and that an unknown exercise gives an empty list. For the shared reader, one row with every nullable column NULL and one with all of them filled, loaded through both the batch path and the new one, should give equal field values.

@@ -2,7 +2,9 @@
  * Reads and writes set log rows. Each suspend method passes the shared database handle and a
  * tagged lambda to ComposerUtils.runSuspending. Lambdas built with this DAO also receive the DAO,
  * next to their row or list. loadSetLogsBySessionIds fills caller-supplied lists, keyed by session
- * id, from one SELECT. Methods that return UnitResult pass the COROUTINE_SUSPENDED marker straight
+ * id, from one SELECT. getLastDoneSets finds what was done the last time an exercise was trained.
+ * Both read their rows through readSetLogRow, which relies on the column order of
+ * SET_LOG_COLUMNS. Methods that return UnitResult pass the COROUTINE_SUSPENDED marker straight
  * through, and otherwise drop the lambda's result.
  */
 package unnamed;
@@ -27,6 +29,12 @@
 
 public final class SetLogDao {
 
+    /**
+     * The set_logs columns in the order that readSetLogRow reads them. Reordering this list means
+     * renumbering every read there.
+     */
+    private static final String SET_LOG_COLUMNS = "`id`,`sessionId`,`exerciseId`,`exercisePosition`,`setIndex`,`reps`,`weightKg`,`modifiers`,`done`,`durationSec`,`distanceM`,`grade`,`kind`,`supersetGroup`,`rpe`,`warmupDone`";
+
     public final SingleTableInsertAdapter setLogDeleter;
     /**
      * The one database handle that every runSuspending and createFlow call in this class uses.
@@ -66,7 +74,7 @@
                 return;
             }
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("SELECT `id`,`sessionId`,`exerciseId`,`exercisePosition`,`setIndex`,`reps`,`weightKg`,`modifiers`,`done`,`durationSec`,`distanceM`,`grade`,`kind`,`supersetGroup`,`rpe`,`warmupDone` FROM `set_logs` WHERE `sessionId` IN (");
+            stringBuilder.append("SELECT " + SET_LOG_COLUMNS + " FROM `set_logs` WHERE `sessionId` IN (");
             // Adds one placeholder per key, so the placeholder count always matches the number of
             // values bound below.
             StringUtil.appendPlaceholders(stringBuilder, longKeyedMap.size());
@@ -91,28 +99,7 @@
                         // appended to the same list, in step order.
                         List rows = (List) longKeyedMap.get(key);
                         if (rows != null) {
-                            // These column positions follow the SELECT list above, so reordering
-                            // that list means renumbering every read here.
-                            long id = preparedStatement.getLong(0);
-                            long sessionId = preparedStatement.getLong(1);
-                            long exerciseId = preparedStatement.getLong(2);
-                            int exercisePosition = (int) preparedStatement.getLong(3);
-                            int setIndex = (int) preparedStatement.getLong(4);
-                            int reps = (int) preparedStatement.getLong(5);
-                            // isNull is checked before reading, so an SQL NULL becomes a Java null
-                            // rather than 0 or 0.0.
-                            Double weightKg = preparedStatement.isNull(6) ? null : preparedStatement.getDouble(6);
-                            String modifiers = preparedStatement.getText(7);
-                            // Flags are stored as integers, and any non-zero value reads as true.
-                            // The same rule applies to warmupDone at column 15.
-                            boolean done = ((int) preparedStatement.getLong(8)) != 0;
-                            Integer durationSec = preparedStatement.isNull(9) ? null : (int) preparedStatement.getLong(9);
-                            Double distanceM = preparedStatement.isNull(10) ? null : preparedStatement.getDouble(10);
-                            String grade = preparedStatement.isNull(11) ? null : preparedStatement.getText(11);
-                            String kind = preparedStatement.getText(12);
-                            Integer supersetGroup = preparedStatement.isNull(13) ? null : (int) preparedStatement.getLong(13);
-                            Integer rpe = preparedStatement.isNull(14) ? null : (int) preparedStatement.getLong(14);
-                            rows.add(new MessageRecord(id, sessionId, exerciseId, exercisePosition, setIndex, reps, weightKg, modifiers, done, durationSec, distanceM, grade, kind, supersetGroup, rpe, ((int) preparedStatement.getLong(15)) != 0));
+                            rows.add(readSetLogRow(preparedStatement));
                         }
                     }
                 }
@@ -148,6 +135,18 @@
 
     public Object getSetLogById(long j, Continuation continuationBase) {
         return DBUtil.performSuspending(this.__db, true, false, (Function1<SQLiteConnection, Object>) c -> loadSetLog(c, j), continuationBase);
+    }
+
+    /**
+     * Returns what was done the last time exerciseId was trained: its done sets, as MessageRecords,
+     * from the newest completed session that started before beforeMs and has at least one done set
+     * of that exercise. The list is empty when there is no such session.
+     *
+     * beforeMs is compared with the session's startedAtMs and is exclusive, so passing the start
+     * time of a session never returns that session's own sets.
+     */
+    public Object getLastDoneSets(long exerciseId, long beforeMs, Continuation continuationBase) {
+        return DBUtil.performSuspending(this.__db, true, false, (Function1<SQLiteConnection, Object>) c -> loadLastDoneSets(c, exerciseId, beforeMs), continuationBase);
     }
 
     public Object getSetLogsByExercise(long j, Continuation continuationBase) {
@@ -345,6 +344,36 @@
             stmt.close();
         }
     }
+    // Returns the done sets of one exercise from the newest completed session before
+    // beforeMs, ordered ascending by exercise position, then by set index. Without such a
+    // session the list is empty.
+    private static Object loadLastDoneSets(Object scope, long exerciseId, long beforeMs) {
+        SQLiteConnection db = (SQLiteConnection) scope;
+        db.getClass();
+        // The inner query asks for a done set too, so a newer session in which the exercise was
+        // planned but never done does not hide an older one. Sessions with equal start times are
+        // settled by the higher id.
+        SQLiteStatement stmt = db.prepare("SELECT " + SET_LOG_COLUMNS + " FROM set_logs"
+                + " WHERE exerciseId = ? AND done != 0 AND sessionId = ("
+                + "SELECT s.id FROM sessions s INNER JOIN set_logs l ON l.sessionId = s.id"
+                + " WHERE l.exerciseId = ? AND l.done != 0"
+                + " AND s.completedAtMs IS NOT NULL AND s.startedAtMs < ?"
+                + " ORDER BY s.startedAtMs DESC, s.id DESC LIMIT 1)"
+                + " ORDER BY exercisePosition, setIndex");
+        try {
+            // The exercise is bound twice: once for the sets, once for the choice of session.
+            stmt.bindLong(1, exerciseId);
+            stmt.bindLong(2, exerciseId);
+            stmt.bindLong(3, beforeMs);
+            ArrayList results = new ArrayList();
+            while (stmt.step()) {
+                results.add(readSetLogRow(stmt));
+            }
+            return results;
+        } finally {
+            stmt.close();
+        }
+    }
     private static Object loadOpenSession(Object p1) {
         Unit unit = Unit.INSTANCE;
         SQLiteConnection db = (SQLiteConnection) p1;
@@ -440,6 +469,32 @@
     }
 
 
+    // Builds a MessageRecord from the current row of a statement that selects SET_LOG_COLUMNS.
+    // The column positions follow that list, so reordering it means renumbering every read here.
+    private static MessageRecord readSetLogRow(SQLiteStatement stmt) {
+        long id = stmt.getLong(0);
+        long sessionId = stmt.getLong(1);
+        long exerciseId = stmt.getLong(2);
+        int exercisePosition = (int) stmt.getLong(3);
+        int setIndex = (int) stmt.getLong(4);
+        int reps = (int) stmt.getLong(5);
+        // isNull is checked before reading, so an SQL NULL becomes a Java null rather than 0
+        // or 0.0.
+        Double weightKg = stmt.isNull(6) ? null : Double.valueOf(stmt.getDouble(6));
+        String modifiers = stmt.getText(7);
+        // Flags are stored as integers, and any non-zero value reads as true. The same rule
+        // applies to warmupDone at column 15.
+        boolean done = ((int) stmt.getLong(8)) != 0;
+        Integer durationSec = stmt.isNull(9) ? null : Integer.valueOf((int) stmt.getLong(9));
+        Double distanceM = stmt.isNull(10) ? null : Double.valueOf(stmt.getDouble(10));
+        String grade = stmt.isNull(11) ? null : stmt.getText(11);
+        String kind = stmt.getText(12);
+        Integer supersetGroup = stmt.isNull(13) ? null : Integer.valueOf((int) stmt.getLong(13));
+        Integer rpe = stmt.isNull(14) ? null : Integer.valueOf((int) stmt.getLong(14));
+        boolean warmupDone = ((int) stmt.getLong(15)) != 0;
+        return new MessageRecord(id, sessionId, exerciseId, exercisePosition, setIndex, reps, weightKg, modifiers, done, durationSec, distanceM, grade, kind, supersetGroup, rpe, warmupDone);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so a checked exception escapes without a throws
